The buffered stream hands back less than it could. A bulk read returns only the bytes already in the buffer, so a request for 10000 bytes with 536 buffered returns 536 even though the wrapped stream has more ready. A request larger than the buffer is still copied through it, 64 KB at a time. Skip stops at the end of the buffer as well. Bulk reads should keep going until the request is met or nothing more is available without blocking. With no mark set, large reads and long skips should go straight to the wrapped stream. While a mark is set, reset must keep working exactly as it does now.

Today `read(byte[], int, int)` calls `ensureData` and then copies `Math.min(len, mCount - mPos)` bytes out of `buffer`. Its own comment says it "hands out only what is already buffered, without refilling". That is legal under the `InputStream` contract, but it is needlessly stingy. If a caller asks for 10000 bytes when `mPos` is 65000 and `mCount` is 65536, it gets 536 and has to come back. When the buffer is empty, `ensureData` refills it once, so a single call can never return more than the buffer length, even when the caller passes a much larger array.

`skip` has the same shape. It serves `Math.min(n, mCount - mPos)` and nothing more, so skipping 100000 bytes with 536 buffered reports 536. Callers that trust `skip` to make real progress have to loop. Between calls they pay for a `fill` that copies bytes into the buffer only to throw them away.

The cause is that both methods treat the buffer as the only source of bytes. A full buffered stream uses the buffer to smooth out small reads. It goes past the buffer when the caller wants more, and it bypasses the buffer entirely when nothing needs to be kept. Here, nothing needs to be kept exactly when `mMarkPos` is negative.

For the bulk read, I want a loop. It first drains whatever lies between `mPos` and `mCount`. Then, while the request is not met, it gets more bytes. If there is no mark and the remaining request is at least `buffer.length`, it reads straight into the caller's array with `in.read`. Otherwise it calls `fill` and copies out of the refreshed buffer. After each step it stops if the request is complete or if `in.available()` reports zero. That stop keeps the call from blocking on a network or pipe stream just to top up a request it could already partly satisfy. Returning a short count stays fine under the contract.

The copy out of the buffer happens in two branches, so I pull it into a small private helper. The helper copies `Math.min(len, mCount - mPos)` bytes from `buffer` at `mPos`, advances `mPos` and returns the count. The loop then has a single exit rule. A step that yields zero or fewer bytes returns -1 if nothing was collected, and otherwise returns the total collected.

This keeps the existing end-of-stream rule. `fill` leaves `mCount` equal to `mPos` when the wrapped read gives -1 or 0, so the helper is not called and the step counts as zero. I treat a zero from the direct `in.read` the same way, so the two paths agree on what ends the stream.

I considered simply calling `ensureData` in a loop instead of adding the bypass. That would fix the short counts, but every byte of a large read would still be copied through the pooled buffer, and the buffer would be refilled for data that is immediately handed out. The bypass only applies when `mMarkPos < 0`. In that state `fill` would reset `mPos` to 0 anyway, so nothing the stream promised to keep is lost. After a direct read `mPos` still equals `mCount`, so the next small read falls through to `fill` and starts a fresh buffer.

The mark case needs care, because `InputStreamRewinder` marks and later resets, and `ImageReader` sets `markLimit` to the buffer length. While a mark is set, every byte in both methods still goes through `fill`. `fill` keeps the bytes from the mark onward, shifting or growing as it does now, so `reset` still lands on the mark. If `fill` drops the mark mid-loop because the buffer has reached `markLimit`, `mMarkPos` becomes -1. A later iteration may then bypass, which is correct since there is nothing left to rewind to.

For `skip`, the new rule is as follows. If the buffered bytes cover `n`, advance `mPos` by `n` and return `n`. Otherwise consume the buffered bytes by setting `mPos` to `mCount`. With no mark, pass the rest to `in.skip` and return the buffered count plus what it reports. With a mark, the skipped bytes must stay in the buffer, so call `fill` once and advance by as much of the rest as it brought in. The marked case still covers at most one refill per call, as today, which keeps its memory growth tied to the same `fill` logic.

One consequence of delegating to `in.skip` is that the wrapped stream's own rules now apply. A `FileInputStream`, which `ImageReader` wraps, may report skipping past its end. That matches how buffered streams generally behave, and the value is still what the wrapped stream reported.

The checks around closing and zero-length requests must behave as before. Today `read(byte[], …)` returns 0 for `len == 0` before touching the buffer. `skip` returns 0 for `n <= 0` before `ensureData`. Any other call on a closed stream throws `IOException("Stream is closed")` from `ensureData`. The new methods no longer go through `ensureData` on every path, so they check `buffer == null` themselves, after the zero-length test, and throw the same message. A skip that reaches the end of the stream still returns 0: with a mark, `fill` brings in nothing, and without one, `in.skip` finds nothing to skip.

Take the 10000-byte read again with `mPos` at 65000, `mCount` at 65536, no mark, and a wrapped stream with data available. Today it returns 536. With the new lines it copies 536 bytes, sees 9464 still wanted, and finds that less than the 65536-byte buffer. So it calls `fill`, which resets `mPos` to 0 and reads up to 65536 bytes. It then copies 9464 bytes and returns 10000. A 200000-byte read on an empty buffer with no mark returns at most 65536 today. Now it hands the whole 200000-byte request to `in.read` in one call.

The header comment describes `read(byte[])` and `skip` as serving only the buffered range, which stops being true, so it gets rewritten, and the class documentation gets a sentence on bulk reads and skips. The comment inside the old bulk read goes away with the code it described. `fill`, `ensureData`, the single-byte `read`, `mark`, `reset` and `close` keep their behaviour.

A test should pin down several things. A bulk read with some bytes buffered and more available returns the full request. A read larger than the buffer with no mark returns more than 65536 bytes in one call. A read that meets the end mid-request returns the partial count, and the next call returns -1. Skip with no mark goes beyond the buffer. Skip with a mark leaves `reset` able to return to the marked byte. Both methods still throw "Stream is closed" after `close`, and both still return 0 for zero-length requests after `close`.

@@ -1,8 +1,11 @@
 /*
  * Reads the wrapped stream through a pooled buffer. read, read(byte[]) and skip serve the bytes
- * between mPos and mCount, and ensureData calls fill once those run out. While a mark is set, fill
- * keeps the bytes from the mark onward, shifting them to the front or growing the buffer, so reset
- * can return to the mark. close nulls the buffer, after which ensureData throws.
+ * between mPos and mCount first, and fill refreshes them once those run out. read(byte[]) keeps
+ * going until the request is met or the wrapped stream has nothing available without blocking.
+ * With no mark set, large reads go straight into the caller's array and skip passes the rest on
+ * to the wrapped stream. While a mark is set, every byte goes through the buffer: fill keeps the
+ * bytes from the mark onward, shifting them to the front or growing the buffer, so reset can
+ * return to the mark. close nulls the buffer, after which reads and skips throw.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -12,7 +15,8 @@
 
 /**
  * A buffered stream whose buffer comes from an ArrayPool and goes back to it on close. The
- * buffer grows while a mark is set, up to markLimit.
+ * buffer grows while a mark is set, up to markLimit. Bulk reads and skips are not limited to the
+ * bytes already buffered, and bypass the buffer when no mark needs it.
  */
 public class RecyclableBufferedInputStream extends FilterInputStream {
     private final ArrayPool mPool;
@@ -74,6 +78,16 @@
         return mPos < mCount;
     }
 
+    /**
+     * Copies up to len buffered bytes into b at off and advances mPos past them.
+     */
+    private int copyBuffered(byte[] b, int off, int len) {
+        int n = Math.min(len, mCount - mPos);
+        System.arraycopy(buffer, mPos, b, off, n);
+        mPos += n;
+        return n;
+    }
+
     @Override
     public synchronized int read() throws IOException {
         return ensureData() ? buffer[mPos++] & 0xFF : -1;
@@ -84,25 +98,56 @@
         if (len == 0) {
             return 0;
         }
-        if (!ensureData()) {
-            return -1;
+        if (buffer == null) {
+            throw new IOException("Stream is closed");
         }
-        // Hands out only what is already buffered, without refilling, so the call can return fewer
-        // bytes than len.
-        int n = Math.min(len, mCount - mPos);
-        System.arraycopy(buffer, mPos, b, off, n);
-        mPos += n;
-        return n;
+        int total = 0;
+        while (true) {
+            int n;
+            if (mPos < mCount) {
+                n = copyBuffered(b, off + total, len - total);
+            } else if (mMarkPos < 0 && len - total >= buffer.length) {
+                // Nothing has to be kept for reset, so a large request skips the buffer copy.
+                n = in.read(b, off + total, len - total);
+            } else {
+                fill();
+                n = mPos < mCount ? copyBuffered(b, off + total, len - total) : 0;
+            }
+            // A step that yields nothing ends the stream, as in ensureData.
+            if (n <= 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+            // Stops rather than block for more once part of the request is met.
+            if (total == len || in.available() == 0) {
+                return total;
+            }
+        }
     }
 
     @Override
     public synchronized long skip(long n) throws IOException {
-        if (n <= 0 || !ensureData()) {
+        if (n <= 0) {
             return 0;
         }
-        int skipped = (int) Math.min(n, mCount - mPos);
-        mPos += skipped;
-        return skipped;
+        if (buffer == null) {
+            throw new IOException("Stream is closed");
+        }
+        long buffered = mCount - mPos;
+        if (buffered >= n) {
+            mPos += (int) n;
+            return n;
+        }
+        mPos = mCount;
+        if (mMarkPos < 0) {
+            // With no mark, nothing needs keeping, so the rest is skipped in the wrapped stream.
+            return buffered + in.skip(n - buffered);
+        }
+        // With a mark, skipped bytes must stay buffered so reset can return to them.
+        fill();
+        long more = Math.min(n - buffered, mCount - mPos);
+        mPos += (int) more;
+        return buffered + more;
     }
 
     @Override
